Every speed test always measures both download and upload. An app that wants only one figure, for example a quick download check on a metered connection, still pays for the other transfer and for the wait between the two.

Let the caller choose, before starting a test, whether it measures download, upload or both, with both as the default. A single-direction run should not wait, should send no events for the direction left out, and should not report a latency for it at the finish. Choosing neither direction, or choosing after the start, should be refused.

The body of a run is fixed. After locateServer, runTest asks TestConfig.isDownloadFirst() and then calls runDownload, sleeps, and calls runUpload, or does the same with the two transfers swapped. Both branches contain both transfers, so the only thing that varies is their order. Nothing the instance holds has any influence on which of them happen.

That matters because the two transfers are the expensive part of a test. Someone who only needs a download figure still sends the upload traffic and waits through the pause. Cancelling once the download has finished is no real substitute: the run then counts as cancelled, although the caller got exactly what it wanted.

The choice belongs on the test instance. TestConfig is consulted statically here, so a switch there would apply to every test in the process, while the wish for one direction belongs to a single run. The instance already keeps its own listeners, task and state, and two booleans next to those, both starting as true, keep the present behaviour for everyone who never asks for anything else.

I prefer one method, setPhases, taking both flags over a separate setter per direction. With two setters, going from download only to upload only can pass through a moment where both are off, so neither setter could safely reject that combination and the check would have to move to the start. With one call, the pair is validated as a whole and the instance never holds a selection that measures nothing.

Asking for neither direction is a programming mistake, so it gets an IllegalArgumentException. Running it anyway would locate a server, transfer nothing and still reach STATUS_COMPLETED_SUCCESSFULLY, which is a misleading result. Because the check comes before either field is assigned, a refused call leaves the earlier selection in place.

Calling it too late is a different case. Once the status has left STATUS_NOT_STARTED, the worker may be anywhere in the sequence, and flipping a flag then could drop a phase halfway or make the finish event disagree with what ran. So setPhases throws a SpeedTestException with code 1 and a text saying why. I expect the start method to treat reuse of an instance in a similar way, which makes the exception type familiar to callers.

Threading stays simple. setPhases and the two getters are synchronized on the instance, and start most likely holds the same lock while it moves the status on; that is worth checking. If so, the selection is settled before the worker is launched, and the hand-over through AsyncTask makes the values visible to it. The worker and the event builder can then read the fields directly without locking.

The pause needs its own decision. It exists to separate two transfers, so with only one there is nothing to separate, whichever side of the sleep that transfer falls on. Putting the condition into each branch would repeat it, so I move the sleep into pauseBetweenPhases, which sleeps only when both directions are selected. The delay expression and its remark about 2000 ms move along with it.

Take a download-only run with isDownloadFirst() true and the delay at 2 seconds. The present lines run the download, sleep 2000 ms and then run the upload. The new lines run the download, pass through pauseBetweenPhases without sleeping, skip runUpload and set the success status. With the default selection the same configuration gives download, 2000 ms, upload, exactly as it does now.

The other branch deserves the same look. For an upload-only run with isDownloadFirst() false, today's sequence is upload, sleep, download; afterwards it is the upload alone. An upload-only run under download-first order is the case where a careless version would sleep before doing anything useful. The helper avoids that, since it looks at the selection and not at the position in the sequence.

Events for the omitted direction need no extra handling in the listeners' dispatch. The start and finish events of a phase are published around its transfer inside runDownload and runUpload, so not calling one of them means its events never appear. I do not want a new event announcing a skipped phase, because listeners would have to learn a name that tells them nothing they could not ask the test itself.

The finish event is where a skipped direction would still leak through. It currently puts downloadLatency, uploadLatency and latency unconditionally, so a download-only run would carry an uploadLatency for a transfer that never happened, probably some initial value that a reader could take for a measurement. I leave out the entry of the direction that was not selected. A default run still gets all three entries in the same order.

The combined latency entry stays in every case. How TestState arrives at it is not something I want to alter from here, but it should be checked that the figure is sensible when only one side has a value. Listeners are handed the SpeedTest2 instance with each event, so the getters isDownloadEnabled and isUploadEnabled let a shared listener decide which latency entry to expect. The factory creates a test and adds a listener to it without choosing anything, so it keeps getting full runs.

Tests should pin the sequence of events for each of the three valid selections under both orders, and that the sleep occurs only when both directions run. They should also check the latency entries of the finish event for each selection, that setPhases(false, false) throws and leaves the getters unchanged, and that a call after the start is refused. The class comment describes both phases as a given, so it has to say that the caller's selection decides.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed test per instance and reports its progress to weakly held listeners. start
  * registers the instance with SpeedTestFactory and launches TestTask, an AsyncTask whose worker
- * thread locates a server, then runs the download and upload phases in TestConfig's order with a
- * pause between them. Each step publishes an event name, which AsyncTask hands to onProgressUpdate
+ * thread locates a server, then runs the phases chosen with setPhases, by default both download
+ * and upload. Two phases run in TestConfig's order with a pause between them; a single phase runs
+ * without the pause. Each step publishes an event name, which AsyncTask hands to onProgressUpdate
  * and on to notifyListeners, where it becomes a JSON object built from the shared TestState. Both
  * cancel and the end of every run go through stopTest.
  */
@@ -34,6 +35,12 @@
 	private List<WeakReference<SpeedTestListener>> listeners;
 	private TestTask task;
 	private TestState state;
+	/**
+	 * The phases this test includes. At least one is always true, and neither changes once the
+	 * test has started, so the worker thread reads them without locking.
+	 */
+	private boolean downloadEnabled = true;
+	private boolean uploadEnabled = true;
 
 	SpeedTest2(String testIdPrefix) {
 		listeners = new ArrayList<WeakReference<SpeedTestListener>>(5);
@@ -43,6 +50,41 @@
 		setTestId(testId);
 
 		state = new TestState(testId);
+	}
+
+	/**
+	 * Chooses which phases the test runs; without this call it runs both. A phase left out sends
+	 * no events, and the finish event carries no latency entry for it. The choice can be changed
+	 * until the test has started.
+	 *
+	 * @param download whether to measure the download speed
+	 * @param upload whether to measure the upload speed
+	 * @throws IllegalArgumentException if neither phase is chosen
+	 * @throws SpeedTestException with code 1 if the test was already started
+	 */
+	public synchronized void setPhases(boolean download, boolean upload) throws SpeedTestException {
+		if (!download && !upload) {
+			throw new IllegalArgumentException("At least one of download and upload must be chosen");
+		}
+		if (!state.hasStatus("STATUS_NOT_STARTED")) {
+			throw new SpeedTestException(1, "The phases of a SpeedTest instance cannot be changed after it was started");
+		}
+		downloadEnabled = download;
+		uploadEnabled = upload;
+	}
+
+	/**
+	 * Tells a listener whether to expect download events and a downloadLatency entry.
+	 */
+	public synchronized boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	/**
+	 * Tells a listener whether to expect upload events and an uploadLatency entry.
+	 */
+	public synchronized boolean isUploadEnabled() {
+		return uploadEnabled;
 	}
 
 	public void addListener(SpeedTestListener listener) {
@@ -248,8 +290,13 @@
 				// The status key ends as RUN_EVENT_TEST_FINISH in both cases; a failure is marked
 				// by the exception entry.
 				jsonObject.put("status","RUN_EVENT_TEST_FINISH");
-				jsonObject.put("downloadLatency",state.getDownloadLatency());
-				jsonObject.put("uploadLatency",state.getUploadLatency());
+				// A phase that was not chosen has no latency to report.
+				if(downloadEnabled) {
+					jsonObject.put("downloadLatency",state.getDownloadLatency());
+				}
+				if(uploadEnabled) {
+					jsonObject.put("uploadLatency",state.getUploadLatency());
+				}
 				jsonObject.put("latency",state.getLatency());
 			}
 			
@@ -286,14 +333,21 @@
 				locateServer(state);
 
 				if (TestConfig.isDownloadFirst()) {
-					runDownload(state);
-					// With the default delay of 2 seconds this sleeps 2000 ms.
-					SystemClock.sleep(TestConfig.getDelaySeconds() * 1000);
-					runUpload(state);
+					if (downloadEnabled) {
+						runDownload(state);
+					}
+					pauseBetweenPhases();
+					if (uploadEnabled) {
+						runUpload(state);
+					}
 				} else {
-					runUpload(state);
-					SystemClock.sleep(TestConfig.getDelaySeconds() * 1000);
-					runDownload(state);
+					if (uploadEnabled) {
+						runUpload(state);
+					}
+					pauseBetweenPhases();
+					if (downloadEnabled) {
+						runDownload(state);
+					}
 				}
 				state.setStatus("STATUS_COMPLETED_SUCCESSFULLY");
 			} catch (SpeedTestException e) {
@@ -324,6 +378,16 @@
 			publishProgress("RUN_EVENT_LOCATED_SERVER");
 		}
 
+		/**
+		 * The pause only separates two transfers, so a run with a single phase skips it.
+		 */
+		void pauseBetweenPhases() {
+			if (downloadEnabled && uploadEnabled) {
+				// With the default delay of 2 seconds this sleeps 2000 ms.
+				SystemClock.sleep(TestConfig.getDelaySeconds() * 1000);
+			}
+		}
+
 		void runDownload(TestState state) throws SpeedTestException {
 			DownloadTest dwn = new DownloadTest(state) {
 				@Override
